The rights-and-obligations dialog only renders properly when its lists have the size it expects. The header sentence always announces five items, however many entries are listed beneath it, so a shorter or longer list contradicts its own introduction. If fewer titles than contents are supplied, the dialog crashes once the first untitled entry is drawn. The header should state the number of entries actually listed, and an entry with no matching title should show its content alone, without an empty title line. Users rely on this text to understand their rights, so it must be consistent and readable.

The adapter has two ideas of how long its list is. The file comment says that getCount follows the content array, and the last-row check compares the position with mContents.length minus LAST_ITEM. The header row takes no notice of that array. It passes RIGHT_COUNT, a constant 5, into the string resource. The rows therefore follow the data while the sentence introducing them does not, and they agree only when the array happens to have the right length.

That right length is six. Position 0 renders as the header and ignores the first element of both arrays, so an array of n contents yields n minus one visible entries. Six contents give five entries and a truthful header. Five contents, the very case the divider comment uses as its example, give four entries under a header that says 5. Four contents give three entries, again under a header that says 5.

The second problem is the title lookup. Every non-zero position calls setText with mTitles[position] and no check on the length of mTitles. The constructor comment admits this by demanding at least as many titles as contents, but nothing enforces it. With three titles and five contents, positions 1 and 2 bind normally and position 3 throws an ArrayIndexOutOfBoundsException. Since rows are bound as they come on screen, that can happen in the middle of a scroll and not when the dialog opens, which makes it awkward to trace back to the arrays.

I treat these as one fault: the row rendering assumes a size for its lists when it could read it. For the header, I subtract the single header row from mContents.length and pass the result to the same string resource. It is still an int, so whatever placeholder the resource uses keeps receiving the same type. For six contents the argument stays 5; for five it becomes 4, and for four it becomes 3.

Changing the constant to another number, or asking callers to pass the count in, would be the smaller alternatives. A new constant only moves the mismatch to a different list length. A constructor parameter would let a caller supply a number that disagrees with the array, which is the same defect in another place, and it would alter a public signature for information the adapter already holds.

For the missing title I considered cutting the list down to the shorter of the two arrays. That avoids the exception, but it silently drops an entry from a dialog describing rights and obligations, which is worse than an entry without a heading. Throwing from the constructor would surface the mismatch early but still leave the user without the dialog. Showing the content by itself keeps all the substantive text on screen.

In that case the title view should be GONE and not merely blank, because a blank TextView may still occupy a line and leave a gap above the content. This brings in recycling: a row that last showed an untitled entry may come back for a titled one, so the titled branch has to set the title to VISIBLE again. Without that, titles would vanish from rows whose title exists, depending on the order of scrolling. The existing code already resets subTitle and linearLayout for the same reason, so this follows its practice.

I limit the missing-title rule to positions past the end of mTitles. A title that is present but null or empty goes through setText as it does now, and the title view stays visible. Hiding those as well might look tidier, but it would change how arrays that bind without trouble today are drawn, and nothing in the problem calls for it.

With a fourth visibility to manage, the nested branches in getView get hard to follow, so I move the binding into one method for the header and one for an entry. Each states the visibilities it needs for subTitle, linearLayout and divider, and the reset before the branch is no longer necessary. The header does not touch the title view, just as now; it hides linearLayout, which by its id and use probably encloses the title and the content. The divider rule is unchanged: hidden on the last row and on the header, visible elsewhere.

The boundaries hold up. An empty content array produces no rows, so the header is never bound and the subtraction never yields minus one on screen. An array with a single element produces only the header, which now says 0 where it says 5 today. That is an odd sentence, but an accurate one, and suppressing the header would mean changing the row count, which I leave alone. Extra titles beyond the contents are still never read.

The visible consequence to check is any caller whose array does not hold six elements, since its header number changes. I also want to confirm that the wording of rl_dialog_native_content_description means the entries listed below it and not some fixed legal figure; the constant's name and the layout suggest it probably does. The comments describing the header and the titles requirement have to change too, because both would otherwise describe the old behaviour.

Tests should bind position 0 with contents of length six and four and expect 5 and 3 in the formatted sentence. Another should use three titles with five contents, bind position 3, and expect the content text with the title view GONE. It should then pass that same view back in for position 1 and expect the title text and VISIBLE. Last, binding a recycled header row as an entry, and an entry row as the header, should confirm that subTitle, linearLayout and divider all switch correctly.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of rights-and-obligations entries into a dialog's list view. The constructor copies
  * the title and content arrays, and getCount follows the content array. getView renders row 0 as a
- * header sentence and every later row as a title and content pair, and it recycles rows through a
+ * header sentence that states how many entries follow, and every later row as a title and content
+ * pair. An entry that has no matching title shows its content alone. Rows are recycled through a
  * tagged ViewHolder.
  */
 package com.huawei.plugin.remotelog.adapter;
@@ -22,15 +23,16 @@
  * 权利和义务对话框adapter
  */
 public class DialogNativeAdapter extends BaseAdapter {
-    private static final int RIGHT_COUNT = 5;
+    private static final int HEADER_COUNT = 1;
     private static final int LAST_ITEM = 1;
     private Context mContext;
     private String[] mContents;
     private String[] mTitles;
 
     /**
-     * Null arrays become empty, which gives a count of zero. Titles must have at least as many
-     * entries as contents, because getView reads mTitles at every non-zero position.
+     * Null arrays become empty, which gives a count of zero. Titles and contents are matched by
+     * position, and element 0 of both belongs to the header row and is not shown. Titles may be
+     * shorter than contents: the entries past its end are shown without a title.
      */
     public DialogNativeAdapter(@NonNull Context context, String[] titles, String[] contents) {
         mContext = context;
@@ -53,6 +55,14 @@
         return position;
     }
 
+    /**
+     * Number of title and content rows below the header. Only meaningful when there is a header
+     * row, that is when the content array is not empty.
+     */
+    private int getEntryCount() {
+        return mContents.length - HEADER_COUNT;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -71,32 +81,48 @@
                 viewHolder = (ViewHolder) tag;
             }
         }
-        // Visibilities are reset on every bind because a recycled row may last have been the
-        // header or the last row.
+        // Both bind methods set the visibilities they depend on, because a recycled row may last
+        // have been the header, the last row or an entry without a title.
         if (viewHolder != null) {
-            viewHolder.subTitle.setVisibility(View.GONE);
-            viewHolder.linearLayout.setVisibility(View.VISIBLE);
-            // Row 0 ignores mTitles[0] and mContents[0]. It shows a formatted string with
-            // RIGHT_COUNT (5) inserted instead.
             if (position == 0) {
-                viewHolder.linearLayout.setVisibility(View.GONE);
-                viewHolder.divider.setVisibility(View.GONE);
-                viewHolder.subTitle.setVisibility(View.VISIBLE);
-                String content = mContext.getString(R.string.rl_dialog_native_content_description, RIGHT_COUNT);
-                viewHolder.subTitle.setText(content);
+                bindHeader(viewHolder);
             } else {
-                viewHolder.content.setText(mContents[position]);
-                viewHolder.contentTitle.setText(mTitles[position]);
-                // With five contents, position 4 is the last row, so only that row hides its
-                // divider.
-                if (position == mContents.length - LAST_ITEM) {
-                    viewHolder.divider.setVisibility(View.GONE);
-                } else {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                }
+                bindEntry(viewHolder, position);
             }
         }
         return view;
+    }
+
+    /**
+     * Row 0 ignores mTitles[0] and mContents[0]. It shows a formatted string with the number of
+     * entries below it inserted instead.
+     */
+    private void bindHeader(ViewHolder viewHolder) {
+        viewHolder.linearLayout.setVisibility(View.GONE);
+        viewHolder.divider.setVisibility(View.GONE);
+        viewHolder.subTitle.setVisibility(View.VISIBLE);
+        String content = mContext.getString(R.string.rl_dialog_native_content_description, getEntryCount());
+        viewHolder.subTitle.setText(content);
+    }
+
+    private void bindEntry(ViewHolder viewHolder, int position) {
+        viewHolder.subTitle.setVisibility(View.GONE);
+        viewHolder.linearLayout.setVisibility(View.VISIBLE);
+        viewHolder.content.setText(mContents[position]);
+        // Without a matching title the view is hidden, so that no blank line is left above the
+        // content.
+        if (position < mTitles.length) {
+            viewHolder.contentTitle.setText(mTitles[position]);
+            viewHolder.contentTitle.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.contentTitle.setVisibility(View.GONE);
+        }
+        // With five contents, position 4 is the last row, so only that row hides its divider.
+        if (position == mContents.length - LAST_ITEM) {
+            viewHolder.divider.setVisibility(View.GONE);
+        } else {
+            viewHolder.divider.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
